A comment whose container holds a text child with an instance number other than 0, 1 or 2 cannot be read today: the read stops with an "Unknown CString record" error, although the author, text and date are all understood. We want such a comment to load, with the additional texts kept and written back when the container is saved, so nothing is lost. Callers should also be able to see which additional instances are present, get the text of each, and remove one. Comments holding only the known texts must read and write exactly as now.

The container sorts its text children by the instance number in their header. While reading, instance 0 goes to the author, 1 to the text and 2 to the date, and the default branch of that switch throws an InvalidStateException with the message "Read Error! Unknown CString record in Comment10Container." So one additional text is enough to end the read, even when everything the viewer needs has already been recognised.

The cause is that the class has nowhere to put such a child. Its fields are three TextString references and the atom, so the only choices for a fourth instance are to drop it or to fail. Dropping it silently would be worse in one respect: a file that is read and then saved would lose data without anybody noticing. What is needed is a place to keep the child, and then every method that walks the children has to know about that place.

I want a small map from instance number to TextString, filled from the default branch. The child is already a fully parsed TextString at that point, because the surrounding condition has just checked its type, so nothing new has to be parsed. Keeping the record object itself, and not only its string, also means its header stays attached to it, and the same write call that serves the date child should serve this one.

A plain list would work for writing back, but it does not fit how the class treats repeats. The comment above the switch says that a later child with the same instance replaces the earlier one. Keying by instance gives the additional texts the same rule, and it makes a lookup by instance unambiguous. I use a LinkedHashMap so the output order is predictable: the order in which each instance is first met. When an instance repeats, put swaps the value and leaves the position alone.

I also consider a switch that turns tolerant reading on, and decide against it. The record factory creates these containers with the no-argument constructor, so a caller probably has no chance to set an option on the instance before its body is read. A global setting would be a heavy answer to a small question. Since input with another instance fails today, accepting it takes no working result away from anyone. The one visible difference is that code relying on that exception no longer gets it, and that is the purpose of the request.

Take a body with three texts and an atom: instance 0 holding "A", instance 1 holding "Check this" and instance 3 holding "note". Under the present lines the first two children are stored, the third reaches the default branch and the exception leaves readBody before the atom is looked at. Under the new lines the third child lands in the map under key 3, the loop carries on and the atom is read as usual. Asking for the instances then gives an array with the single value 3, and asking for the text of instance 3 gives "note".

For a second case, take a body that holds instance 5 with "x", then instance 4 with "y", then instance 5 again with "z". Today it fails at the very first child. Afterwards the instances come back as 5 and 4, in that order, and instance 5 yields "z". On writing, the child for 5 goes out before the child for 4, and the replaced "x" is gone, just as a repeated author or date would be.

Writing has to place the kept children somewhere. I put them right after the date and before the atom, so all texts stay together and the atom remains last, as it is now. This can differ from the order in the source when an additional text stood before the author, for instance. That is acceptable, since this reader routes text children by instance and not by position, and the known children are already written in a fixed order whatever order they arrived in.

The size calculation must follow in step. Each child counts its own data size plus 8 bytes for its header, so an additional text whose data takes 8 bytes has to raise the total by 16. If the children were written but not counted, the length in the container header would probably come out too small, and a later read would stop before the atom or go wrong in the records that follow. The same loop therefore appears in both writeBody and getDataSize, at the same point among the children.

For access I add three methods: one returns the instance numbers, one returns the text for an instance, and one removes an instance. The lookup returns an empty string when there is no such child, which matches what the field comment says about the existing getters. It covers only the additional texts, so asking it for 0, 1 or 2 always gives an empty string, and I say so in its documentation, because the known texts have their own getters.

Removal matters because the file comment says the setters can drop the known texts. Without an equivalent, a caller who wants to clear a comment completely would have no way to get rid of the additional ones, and they would quietly travel along into the saved file. It returns whether something was removed. I do not offer a way to create additional texts: that would need rules about which instance numbers are allowed, and nothing in this class needs it.

Code that builds comments from scratch is unaffected. The slide processor creates a new container and fills it through the three existing setters, so its map stays empty, both new loops run zero times, and the written children and the computed size are what they are today. The same holds for any container read with only instances 0, 1 and 2, since those cases of the switch never touch the map. I leave the handling of children that are not text strings alone, as a general record raises separate questions.

Several comments become false and need attention. The file comment speaks of up to three text children, the one above the switch says any other instance aborts reading, and the one in writeBody gives the order as author, text, date, atom. All three should describe the new behaviour, including that the additional texts come only from a stream.

A test should pin down the full round trip: read a container with an additional instance, write it, read the result and compare the texts and instances. It should check that getDataSize equals the number of body bytes written, because that is where a mistake would do the most harm. Further cases worth having are the repeated instance with its order, removal followed by a write, removal of an instance that is absent, and a container with only the known texts producing the same bytes as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one comment as up to three optional text-string children plus a required comment atom. The
- * text children are told apart by their header instance: 0 for author, 1 for text and 2 for date.
- * The setters create or drop the text children, and readBody fills them from a stream by instance
- * number. writeBody and getDataSize walk the same children in the same order, so the written
- * length matches the header.
+ * Holds one comment as up to three known text-string children, any extra text-string children and
+ * a required comment atom. The text children are told apart by their header instance: 0 for author,
+ * 1 for text and 2 for date, while every other instance counts as an extra text. The setters create
+ * or drop the known text children, and readBody fills them from a stream by instance number. Extra
+ * texts come only from a stream; they can be looked up or removed, and are otherwise written back
+ * as they were read. writeBody and getDataSize walk the same children in the same order, so the
+ * written length matches the header.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Container of the Comment10 records.
  */
@@ -25,6 +30,12 @@
     private TextString commentText;
     private TextString commentDate;
     private CommentAtom commentAtom;
+
+    /**
+     * Text children whose instance is not 0, 1 or 2, keyed by that instance. The map keeps the
+     * order in which the instances were first read, and writeBody follows it.
+     */
+    private final Map<Integer, TextString> extraTexts = new LinkedHashMap<Integer, TextString>();
 
     /**
      * Initializes a new instance of the CommentContainer class.
@@ -125,6 +136,44 @@
         return commentAtom;
     }
 
+    /**
+     * Gets the instance numbers of the extra texts, which are the text children other than the
+     * author name, the comment text and the comment date.
+     *
+     * @return The instance numbers in the order they were first read, empty if there are none.
+     */
+    public final int[] getExtraTextInstances() {
+        int[] instances = new int[extraTexts.size()];
+        int index = 0;
+        for (Integer instance : extraTexts.keySet()) {
+            instances[index++] = instance;
+        }
+
+        return instances;
+    }
+
+    /**
+     * Gets an extra text. The author name, the comment text and the comment date are not extra
+     * texts, so their instances 0, 1 and 2 always give an empty string here.
+     *
+     * @param instance The instance number of the extra text.
+     * @return The extra text, or an empty string if there is none with this instance.
+     */
+    public final String getExtraText(int instance) {
+        TextString extraText = extraTexts.get(instance);
+        return extraText != null ? extraText.getText() : "";
+    }
+
+    /**
+     * Removes an extra text, so that it is no longer written.
+     *
+     * @param instance The instance number of the extra text.
+     * @return true if there was an extra text with this instance; otherwise, false.
+     */
+    public final boolean removeExtraText(int instance) {
+        return extraTexts.remove(instance) != null;
+    }
+
     @Override
     protected void readBody(BinaryReader reader) {
         // The loop stops once the position reaches the end of the body given by the header's
@@ -134,8 +183,8 @@
         while (reader.getBaseStream().getPosition() < end) {
             Record item = RecordFactory.readRecord(reader, this);
             if (TypeUtil.isInstance(item, TextString.class)) {
-                // A later child with the same instance replaces the earlier one, and any instance
-                // other than 0, 1 or 2 aborts reading.
+                // A later child with the same instance replaces the earlier one. Any instance other
+                // than 0, 1 or 2 is kept as an extra text, so that writeBody can write it back.
                 switch (item.getHeader().getInstance()) {
                     case 0:
                         authorName = (TextString) item;
@@ -147,7 +196,9 @@
                         commentDate = (TextString) item;
                         break;
                     default:
-                        throw new InvalidStateException("Read Error! Unknown CString record in Comment10Container.");
+                        // A repeated instance keeps its first position and takes the later text.
+                        extraTexts.put((int) item.getHeader().getInstance(), (TextString) item);
+                        break;
                 }
             } else if (TypeUtil.isInstance(item, CommentAtom.class)) {
                 commentAtom = (CommentAtom) item;
@@ -159,7 +210,8 @@
 
     @Override
     public void writeBody(RecordWriter writer) {
-        // Children are written in the order author, text, date, atom. A missing atom throws
+        // Children are written in the order author, text, date, extra texts, atom. The extra texts
+        // follow the order in which their instances were first read. A missing atom throws
         // instead of writing a container without one.
         if (authorName != null) {
             authorName.write(writer);
@@ -171,6 +223,10 @@
 
         if (commentDate != null) {
             commentDate.write(writer);
+        }
+
+        for (TextString extraText : extraTexts.values()) {
+            extraText.write(writer);
         }
 
         if (commentAtom != null) {
@@ -196,6 +252,10 @@
             size += commentDate.getDataSize() + 8;
         }
 
+        for (TextString extraText : extraTexts.values()) {
+            size += extraText.getDataSize() + 8;
+        }
+
         if (commentAtom != null) {
             size += commentAtom.getDataSize() + 8;
         }
